The health check-in form accepts answers that contain nothing. If a required subject holds an empty string or only spaces, submitting treats it as answered and posts the blank value, so a check-in can be recorded without the information it was meant to collect. Blank answers, including ones made of full-width spaces, should count as not answered: a required subject stops the submission with the usual unfinished message, and an optional one is left out. When no answers remain to send, the student should be told so instead of the tap silently doing nothing. Real answers must be sent exactly as entered.

The weakness is in how submit decides that a subject has been answered. It takes the string from getAnswer and asks only whether it is null. Anything else goes into the answer list, and the required check sits in the else branch, so it runs only for null. An empty string is not null, so for a required subject the branch that shows the toast is never reached.

Blank strings are a realistic state for these objects. The rows write into the same MessageObjectModel instances that submit walks, and a text row probably stores whatever its input currently holds. A student who types a temperature and then deletes it probably leaves an empty string behind, not null. A row that was never touched stays null and is caught, which makes the gap easy to miss: the form looks correct until someone clears a field.

Take a title row, then a required fillup whose answer is "". Today the title is skipped, the fillup passes the null check, and an object with its name, type, code and an answer of "" is put in the list. The list then has size 1, so the size check lets it through and the record is posted. With the new code, answerFor returns null for that fillup, findMissingSubject returns it, the toast shows its name followed by 未完成, and submit returns before any answers are assembled.

A second case has a fillup answered "36.5" and an optional subject holding three spaces. Today both go out, the second with an answer of three spaces. Under the new rule only the "36.5" entry is in userAnswerList. That is already what happens to an optional subject whose answer is null, so the body takes no shape that the present code cannot produce.

I put the rule in one small method, answerFor, which returns the answer to send or null when there is none. Both the required check and the list building need the same verdict, and if each made its own test they could drift apart again. It also gives the city rule a natural home: a city subject returns 上海市 without regard to what the model holds, so it is never reported as missing and is always sent, as it is now.

The smallest alternative is to widen the existing condition inside the loop to a null-or-empty test. That handles "" but not a string of spaces, which is just as useless as a temperature. The loop also mixes three concerns: deciding whether a subject is answered, refusing the submission, and writing JSON. Splitting it into findMissingSubject and buildAnswerList lets the refusal come first and keeps each part readable.

For the blank test itself I considered trim followed by an emptiness check. The trouble is that trim only strips characters up to the ordinary space, and the full-width space U+3000, which a Chinese keyboard easily produces, survives it. Character.isWhitespace does recognise U+3000, so hasText walks the string and returns true at the first character that is not whitespace. It needs no new import and treats null as having no text.

I deliberately do not trim what is sent. If a student enters " 36.5 ", the text has a non-whitespace character, so it counts as an answer and goes out with its spaces, exactly as today. Normalising values would be a separate decision that affects stored records, and nothing in this problem calls for it. The rule only decides whether an answer exists.

Treating blanks as missing has a knock-on effect on the size check further down. A form where every subject is optional and every answer is blank is posted today; under the new rule its list is empty and it reaches the bare return. A student would tap submit and see nothing happen. So that branch now shows 请先填写打卡内容 before returning. The same message appears when all the answers are null, a case that currently ends in silence.

That branch can also be reached by a list that contains only title rows, or no rows at all. The message is slightly off there, since there is nothing to fill in, but such a form is unlikely and a short prompt still beats no reaction. I leave the position of the check alone, after the params object is populated, because moving it would add nothing to this fix.

Order matters for the required check. The present loop stops at the first required subject without an answer and names that one, and findMissingSubject walks the same list in the same direction, so with several gaps the student is still led to the first. It also tests the answer before looking at getIsRequired, as now, so that the flag is consulted only for unanswered subjects. In the list itself, the four properties keep their names and their order.

The city rule has a consequence that I leave as it stands. A form with a city subject and only blank optional subjects still has one entry, the fixed city string, so it is still posted and the new prompt does not appear. One could argue that such a record says little, but the fixed value is an intentional answer in the present code, and refusing it could block a form that legitimately asks for nothing else.

One thing still has to be checked: what an attachment subject stores once its media has been removed. If it falls back to null or an empty string, the new rule covers it. If it keeps some serialized empty list, that text is not whitespace and will continue to count as an answer. I would not guess at such a format here. Outside submit nothing shifts for the rest of the program: the message content screen still starts this activity with a plain intent, and the view binding still calls onViewClicked, which keeps its name and signature.

A test should pin down the verdict for null, "", ordinary spaces, U+3000 alone, "36.5" and " 36.5 ", where only the last two count and both are sent unaltered. At form level, a required blank must show the toast for the first such subject and send no request, an optional blank must be absent from userAnswerList while its answered neighbour is present, and a required city subject with a null answer must still go out as 上海市. An all-blank optional form without a city should produce the prompt and no request. The class comment and the note on sujectArr also need to mention blank answers, since both describe what submit reads.

@@ -2,7 +2,8 @@
  * Shows a health check-in form for a student. onCreate reads a message model and an optional
  * calendar model from the intent, sets up the list adapter and requests the subject list. The
  * adapter's rows write answers into the same MessageObjectModel objects that submit later walks.
- * submit builds a JSON body from those answers and the user's class and identity fields, posts it,
+ * submit treats an empty or whitespace-only answer as no answer at all. It builds a JSON body from
+ * the remaining answers and the user's class and identity fields, posts it,
  * and on success sets a result, broadcasts a refresh and closes. Teachers get the same list as a
  * preview with the send area hidden. Activity results are passed to the adapter so attachment rows
  * receive picked media.
@@ -69,7 +70,8 @@
     private MessageCalendarModel calendarModel;
     /**
      * The same list the adapter displays, so answers entered in rows are already here when submit
-     * reads it.
+     * reads it. An answer in here can be an empty or whitespace-only string; answerFor tells those
+     * apart from real answers.
      */
     private ArrayList<MessageObjectModel> sujectArr;
 
@@ -107,40 +109,20 @@
     }
 
     public void submit() {
-        JsonArray answerArr = new JsonArray();
-
         // sujectArr is only filled once the subject request succeeds; tapping submit before that,
         // or after a failed load, sends nothing.
         if (sujectArr == null) {
             return;
         }
-        // Title rows are headings and are skipped. For example, with [title, fillup answered
-        // "36.5", required single left blank], the fillup answer is added, then the blank required
-        // subject shows a toast and the method returns without sending.
-        for (MessageObjectModel objectModel : sujectArr) {
-            if (!objectModel.getSubjectType().equals("title")) {
-                String answerStr = objectModel.getAnswer();
-                JsonObject userAnswer = new JsonObject();
-                userAnswer.addProperty("subjectName", objectModel.getSubjectName());
-                userAnswer.addProperty("subjectType", objectModel.getSubjectType());
-                userAnswer.addProperty("subjectCode", objectModel.getSubjectCode());
-                // A city subject always sends the fixed city string, whatever getAnswer returned.
-                if (objectModel.getSubjectType().equals("city")) {
-                    answerStr = "上海市";
-                }
-                // An unanswered optional subject is left out of the list. An unanswered required
-                // one (isRequired == 1) stops the whole submission after a toast naming it.
-                if (answerStr != null) {
-                    userAnswer.addProperty("answer", answerStr);
-                    answerArr.add(userAnswer);
-                } else {
-                    if (objectModel.getIsRequired() == 1) {
-                        ToastUtils.show(objectModel.getSubjectName() + "未完成");
-                        return;
-                    }
-                }
-            }
-        }
+        // An unanswered required subject stops the whole submission after a toast naming it. For
+        // example, with [title, fillup answered "36.5", required single left blank], the toast
+        // names the single subject and the method returns without sending.
+        MessageObjectModel missingSubject = findMissingSubject();
+        if (missingSubject != null) {
+            ToastUtils.show(missingSubject.getSubjectName() + "未完成");
+            return;
+        }
+        JsonArray answerArr = buildAnswerList();
 
         // The class, grade and identity fields come from the logged-in user's student info.
         JsonObject params = new JsonObject();
@@ -157,7 +139,9 @@
         params.add("userAnswerList",answerArr);
 
         // Nothing is sent when no subject produced an answer, even though params is already built.
+        // The toast keeps the tap from looking ignored.
         if (answerArr.size()==0){
+            ToastUtils.show("请先填写打卡内容");
             return;
         }
         if (calendarModel!=null){
@@ -188,6 +172,70 @@
                 });
     }
 
+    /**
+     * Returns the first required subject (isRequired == 1) without an answer, in list order, or
+     * null when there is none. Title rows are headings and are skipped.
+     */
+    private MessageObjectModel findMissingSubject() {
+        for (MessageObjectModel objectModel : sujectArr) {
+            if (!objectModel.getSubjectType().equals("title")
+                    && answerFor(objectModel) == null
+                    && objectModel.getIsRequired() == 1) {
+                return objectModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the userAnswerList entries. Title rows and unanswered subjects are left out.
+     */
+    private JsonArray buildAnswerList() {
+        JsonArray answerArr = new JsonArray();
+        for (MessageObjectModel objectModel : sujectArr) {
+            if (objectModel.getSubjectType().equals("title")) {
+                continue;
+            }
+            String answerStr = answerFor(objectModel);
+            if (answerStr != null) {
+                JsonObject userAnswer = new JsonObject();
+                userAnswer.addProperty("subjectName", objectModel.getSubjectName());
+                userAnswer.addProperty("subjectType", objectModel.getSubjectType());
+                userAnswer.addProperty("subjectCode", objectModel.getSubjectCode());
+                userAnswer.addProperty("answer", answerStr);
+                answerArr.add(userAnswer);
+            }
+        }
+        return answerArr;
+    }
+
+    /**
+     * Returns the answer to send for a subject, exactly as entered, or null when it is missing or
+     * blank. A city subject always sends the fixed city string, whatever the model holds.
+     */
+    private String answerFor(MessageObjectModel objectModel) {
+        if (objectModel.getSubjectType().equals("city")) {
+            return "上海市";
+        }
+        String answerStr = objectModel.getAnswer();
+        return hasText(answerStr) ? answerStr : null;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_back_base})
     public void onViewClicked() {
         finish();
